When the category screen is recreated, for example after a rotation or after the system has killed the process in the background, it always builds a new page and throws away the one that Android has just restored. Everything the page had saved, such as its scroll position or selection, is lost, and the user starts again from the top. A recreated screen should keep its restored page as long as the product service still names the same page class. A first launch, a changed page class and a missing page class should behave as they do today.

The problem is in the last part of `onCreateActivityFragment`. It asks `IProductService` for the page class, creates an instance by reflection and commits a `replace` into `R.id.fragment_id`. Nothing there checks whether the container already has a page. Each time the method runs, the result is a new fragment with no saved state.

That is right for a first launch but wrong for a recreation. When an activity is created from saved state, the `FragmentManager` re-instantiates the fragments it held before and gives each one its saved state. The existing comment even says that `replace` removes any fragment already in `fragment_id`. After a rotation, the fragment it removes is the restored one, so the saved state is discarded together with it.

The smallest check would be `savedInstanceState == null`, but `onCreateActivityFragment` takes no parameters, so I would have to store the bundle or a flag in `onCreate` first. The check would also be too coarse. It says that the activity has saved state, not that the right page is in it. If the service names another class after an update, a screen restored from older state would be stuck with the old page. Asking the `FragmentManager` for the page itself answers both questions.

I look the page up by tag and not with `findFragmentById`. The lookup by id returns the fragment most recently added to the container. If the page ever opens a second fragment in that container, the lookup would return the second one, its class would not match, and the page would be rebuilt. A tag that this activity sets in its own `replace` call identifies the hosted page whatever else the container holds. The tag is a private constant, so the lookup and the transaction cannot drift apart.

The decision then compares two class names. If a tagged fragment exists and its `javaClass.name` equals the name from the service, the method returns and commits nothing. Otherwise it creates the page and replaces the content of the container as it does now. I compare names because the service result is already reduced to a name for `loadFragmentClass`, so no class has to be loaded just for the check.

Take a service that names `com.example.PageA`. On a first launch the present code creates a `PageA` and commits it. The new code finds no tagged fragment, so it does the same and also sets the tag. After a rotation with the list scrolled to row 40, the present code replaces the restored `PageA` with an empty one, and the list starts at row 0. The new code finds the restored `PageA`, sees equal names and leaves it alone, so the page can return to row 40 if it saves that position.

Now suppose that the saved state holds a `PageA` but the service names `com.example.PageB` by the time the screen comes back. The names differ, so the new code builds a `PageB` and `replace` removes the old page, which is today's result. State saved by a version of the app that set no tag also ends up there. The lookup returns null and the page is rebuilt once, after which the tag is in place.

A missing service or page class still gives an empty name. No fragment class has an empty name, so a restored page never matches it, and `loadFragmentClass` is still reached and still throws. I keep that on purpose, because hiding a missing registration behind a restored page would make the failure depend on how the screen was opened. The requirement for a public no-argument constructor stays too, and I keep both facts in comments next to the code they describe.

The toolbar must not take part in this decision. It is a view that belongs to the new layout, so `init` and the click action have to run on every creation, even when the page is kept. An early return in the middle of one long method would make that easy to break later. I therefore give toolbar setup and page setup a method each, and `onCreateActivityFragment` calls the toolbar one first, which preserves the present order. The file header says that the fragment is built by reflection without any condition, so that sentence has to change as well.

Two things outside this code still have to be checked. The base activity probably calls `onCreateActivityFragment` after the platform has restored its fragments, since the layout binding must exist by then, but the lookup depends on that order. The page must also cope with really being used after a restore, where until now its restored instance was replaced at once. `CategoryFragment` tests whether its activity is a `CategoryActivity`, and that still holds for a restored page because the host class is unchanged.

A test should launch the screen, let the pending transactions run, put something into the page's saved state, recreate the activity and assert that the page has that state back. It should also assert that the container holds exactly one page. A second case should change the class that the service returns before the recreation and expect the new class in the container. A third should recreate the screen with no page class available and expect the same exception as on a first launch.

@@ -2,13 +2,15 @@
  * Hosts a routed screen that shows a toolbar and fills a container with a fragment whose class
  * name comes from the product service. onCreate drops the window title before the base setup runs.
  * onCreateActivityFragment then configures the toolbar, makes its back button finish the activity,
- * and builds the fragment by reflection. The toolbar's flipping runs only between onResume and
- * onPause.
+ * and makes sure the container holds the page. A page restored after a recreation is kept if it is
+ * still of the class the service names; otherwise a new one is built by reflection. The toolbar's
+ * flipping runs only between onResume and onPause.
  */
 package com.heytap.store.product.category
 
 import android.os.Bundle
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.base.core.toolbar.OStoreToolbarView
@@ -31,6 +33,14 @@
     }
 
     override fun onCreateActivityFragment() {
+        setUpCategoryToolbar()
+        showCategoryPage()
+    }
+
+    /**
+     * The toolbar is a new view after every recreation, so this runs even when the page is kept.
+     */
+    private fun setUpCategoryToolbar() {
         binding.toolbar.init(
             ToolbarConfig(
                 hasBackView = true,
@@ -51,16 +61,38 @@
                 }
             }
         })
-        // If the service or its page class is missing, the name is empty and loadFragmentClass
-        // throws rather than returning null. newInstance needs a public no-argument constructor.
-        val fragment= FragmentFactory.loadFragmentClass(
-            classLoader,
-            HTAliasRouter.getInstance().getService(IProductService::class.java)?.getPageClass()?.name ?: ""
-        )
+    }
+
+    /**
+     * Makes sure the container holds the page named by the product service. After a recreation the
+     * FragmentManager has already restored the previous page with its state, so that page is kept
+     * unless the service now names another class.
+     */
+    private fun showCategoryPage() {
+        val pageClassName = findCategoryPageClassName()
+        val restoredPage = supportFragmentManager.findFragmentByTag(CATEGORY_PAGE_TAG)
+        if (restoredPage != null && restoredPage.javaClass.name == pageClassName) {
+            return
+        }
+        // replace removes any fragment already in fragment_id before adding this one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_id, createCategoryPage(pageClassName), CATEGORY_PAGE_TAG)
+            .commit()
+    }
+
+    /**
+     * Returns an empty name if the service or its page class is missing. An empty name never
+     * matches a restored page.
+     */
+    private fun findCategoryPageClassName(): String {
+        return HTAliasRouter.getInstance().getService(IProductService::class.java)?.getPageClass()?.name ?: ""
+    }
+
+    private fun createCategoryPage(pageClassName: String): Fragment {
+        // For an empty name loadFragmentClass throws rather than returning null. newInstance needs
+        // a public no-argument constructor.
+        return FragmentFactory.loadFragmentClass(classLoader, pageClassName)
             .getConstructor().newInstance()
-        // replace removes any fragment already in fragment_id before adding this one.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_id, fragment).commit()
-
     }
     /**
      * Flipping is paused whenever the screen leaves the foreground and is restarted in onResume.
@@ -95,4 +127,11 @@
     override fun getNeedAppBar() = false
 
     override fun getNeedLoadingView() = false
+
+    private companion object {
+        /**
+         * Identifies the hosted page among all fragments of this activity, also after a recreation.
+         */
+        const val CATEGORY_PAGE_TAG = "category_page"
+    }
 }
